A station only hands back the values it was given. Its distance is whatever figure was last set, so nothing can say which station is nearest to another point, such as a place the user picks on the map. We want to take a list of stations and a position and get back those where a car can be picked up, or those where one can be returned, nearest first. At equal distance the cheaper comes first, and stations without a usable position come last. The given list, the set distance and the parcel layout must stay as they are.

The class today is a plain holder of values. Its own header says so: there is no derived value, and every getter returns its field unchanged. That is enough for showing a single station, but it leaves every question that combines two fields, or a field and a position, to whoever holds the object.

The most awkward case is the distance field. It is an int that somebody sets, with nothing recording which point it was measured from. If the user moves the map or chooses another starting point, the number does not follow. The latitude and longitude needed to measure again sit in the same object, and the main screen already reads both, but the class offers no way to put them to use.

A usable answer also needs more than distance. The nearest station is no help for a pick-up if its vehicleCount is 0, nor for a return if it has no space. The program already suggests a station by name for returning a car, so choosing between stations is a real concern here and not an invented one. I therefore want three things together: a measurement from any point, a test for each purpose, and an ordering that uses both.

For the measurement I use the haversine formula with a mean earth radius of 6371000 metres. Android's Location class has a static distance helper, but it would make this bean depend on more of the platform and would be awkward in a plain JVM test, where platform methods are normally stubs. The formula needs only java.lang.Math, and at city scale its error is far too small to matter for ranking. One condition is that the query point uses the same coordinate system as the station. Map libraries in some regions shift coordinates, so I say this in the method's comment.

Take a station at latitude 23.13, longitude 113.26, and a point at 23.14, 113.26. Under the present lines the only distance available is getDistance, which gives 0 if nobody has set it and an old figure if somebody did. Under the new lines distanceTo gives about 1112 metres, which is a hundredth of a degree of latitude on that radius. getDistance still returns exactly what was set, because the measurement never writes to the field.

The unset position needs care. A station built with the empty constructor has 0.0 for both coordinates, and that is a legal point in the sea off West Africa. Measured naively from 23.13, 113.26 it would be more than twelve thousand kilometres away, a precise-looking but meaningless number. I treat the exact pair 0, 0 as unset, and values outside the normal ranges as unusable too. A single zero coordinate remains valid, since places on the equator or the prime meridian exist.

For an unusable position I return NaN instead of -1 or a very large number. A -1 would sort to the front if a caller forgot to check it, and a large number could be shown on screen by mistake. Double.compare places NaN after every other value and treats two NaNs as equal, so such stations fall to the end without a special branch in the ordering. Range checks written as "at least" and "at most" also reject a NaN coordinate, because those comparisons are false for it.

The two purpose tests are deliberately small: vehicleCount above 0 for a pick-up, parkingLotCount above 0 for a return. The second rests on a reading of the names. With parkingLotCount standing beside parkingLotTotal, I take the first as the spaces still free and the second as all of them. That is probably right, but it should be checked against whatever fills these fields, since the return ranking depends on it.

Naming matters slightly more than usual. Objects like this are probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. I avoid both prefixes for the public instance methods so that no extra property can turn up in serialised output. For the same reason I keep no new instance state: the header warns that any new field must be added at matching positions in both parcel methods, and a ranking has no business being stored in a station anyway.

I considered making Station itself Comparable and rejected it. There is no natural order for stations: it depends on the position and on whether the user wants to collect or return a car. Two ranking methods with the purpose in their names say at the call site what is being asked. They share one private comparator, so the distance rule exists once and only the choice of cost differs. I write it as an ordinary class without lambdas, which suits the language level the surrounding code implies.

Cost is only the tie-breaker. Blending distance and cost into a single score would need a weight that nothing in this class supports. Equal distances do occur when two entries share the same coordinates, and among stations whose position is unusable. Two stations at one spot with reservationCost 5 and 3 come back with the 3 first for a pick-up, while a return looks at returnCost instead. If the costs also match, Collections.sort is stable and the incoming order survives.

As a fuller example, suppose the point is 23.13, 113.26. Station A is at 23.15 on the same longitude with vehicleCount 3, B is at 23.14 with vehicleCount 0, and C has no coordinates but vehicleCount 1. Today a caller holding these three has nothing in this class to order them by except the set distances. The pick-up ranking gives A, at about 2224 metres, then C. B is nearer than A but has no car, so it is left out. The result is a new list and the caller's own list keeps its order, which matters if it already backs an adapter. If no station qualifies, the result is simply empty.

The comparator measures again on each comparison. For a list of nearby stations that is a handful of trigonometric calls, so I prefer this to carrying precomputed distances in a parallel structure. If the query position itself is unusable, every distance is NaN and the ranking falls back to cost; the comment on the pick-up ranking says so, since that is better known than discovered.

The header sentence about derived values becomes false and has to be reworded, and the distance field deserves a note that it is independent of the measurement. A test should pin the 1112 metre example with a tolerance of a metre or so, NaN for a fresh station, the exclusion of zero counts, the NaN station coming last, both cost tie-breaks, and the untouched input list. It should also check that getDistance is unchanged after a ranking. All of that can run on stations filled through setters, as the existing reservation test already builds them.

@@ -2,14 +2,18 @@
  * Describes one station as a mutable set of properties and makes it Parcelable so it can be passed
  * between Android components. writeToParcel and the Parcel constructor handle the fields in the
  * order they are declared, ending with the StationPics list. Any new field must therefore be added
- * at matching positions in both methods. There is no derived value: every getter returns its field
- * unchanged.
+ * at matching positions in both methods. Every getter returns its field unchanged. Derived answers
+ * (distance from a position, pick-up and return suitability, ranking) are computed on each call and
+ * are never stored or parcelled.
  */
 package com.quarero.gac.areavehicle.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +21,11 @@
  */
 
 public class Station implements Parcelable {
+
+    /**
+     * Mean earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * The declaration order here is the order writeToParcel writes and the Parcel constructor
@@ -32,6 +41,10 @@
     private int parkingLotCount;
     private int chargeSpotsCount;
     private int parkingLotTotal;
+    /**
+     * The figure last set, whatever point it was measured from. distanceTo neither reads nor
+     * updates it.
+     */
     private int distance;
     private double reservationCost;
     private double returnCost;
@@ -91,6 +104,39 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether the station has a usable position. A station whose coordinates were never set
+     * sits at 0, 0 and counts as having none.
+     */
+    public boolean hasCoordinates() {
+        return usablePosition(latitude, longitude);
+    }
+
+    /**
+     * Measures the great-circle distance in metres from this station to the given position, which
+     * must use the same coordinate system as the station. Returns NaN if either position is
+     * unusable; Double.compare sorts NaN after every real distance.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !usablePosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push the root just above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static boolean usablePosition(double latitude, double longitude) {
+        boolean unset = latitude == 0 && longitude == 0;
+        return !unset
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public String getName() {
         return name;
     }
@@ -123,6 +169,21 @@
         this.parkingLotCount = parkingLotCount;
     }
 
+    /**
+     * Tells whether a car can be picked up here.
+     */
+    public boolean hasVehicle() {
+        return vehicleCount > 0;
+    }
+
+    /**
+     * Tells whether a car can be returned here. parkingLotCount is taken as the spaces still free,
+     * parkingLotTotal as all spaces.
+     */
+    public boolean hasParkingSpace() {
+        return parkingLotCount > 0;
+    }
+
     public int getChargeSpotsCount() {
         return chargeSpotsCount;
     }
@@ -176,6 +237,64 @@
      * setters.
      */
     public Station() {
+    }
+
+    /**
+     * Returns a new list of the stations that have a car, nearest to the given position first. At
+     * equal distance the lower reservation cost wins. Stations without a usable position come
+     * last; if the given position is unusable, only the cost decides.
+     */
+    public static List<Station> rankForPickUp(List<Station> stations, double latitude, double longitude) {
+        List<Station> candidates = new ArrayList<>();
+        for (Station station : stations) {
+            if (station.hasVehicle()) {
+                candidates.add(station);
+            }
+        }
+        Collections.sort(candidates, new NearestFirst(latitude, longitude, false));
+        return candidates;
+    }
+
+    /**
+     * Like rankForPickUp, but for the stations that have a parking space, with the return cost
+     * deciding at equal distance.
+     */
+    public static List<Station> rankForReturn(List<Station> stations, double latitude, double longitude) {
+        List<Station> candidates = new ArrayList<>();
+        for (Station station : stations) {
+            if (station.hasParkingSpace()) {
+                candidates.add(station);
+            }
+        }
+        Collections.sort(candidates, new NearestFirst(latitude, longitude, true));
+        return candidates;
+    }
+
+    /**
+     * Orders stations by distance from one position, then by the cost that fits the purpose.
+     */
+    private static class NearestFirst implements Comparator<Station> {
+        private final double latitude;
+        private final double longitude;
+        private final boolean forReturn;
+
+        NearestFirst(double latitude, double longitude, boolean forReturn) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.forReturn = forReturn;
+        }
+
+        @Override
+        public int compare(Station first, Station second) {
+            int byDistance = Double.compare(first.distanceTo(latitude, longitude),
+                    second.distanceTo(latitude, longitude));
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return forReturn
+                    ? Double.compare(first.returnCost, second.returnCost)
+                    : Double.compare(first.reservationCost, second.reservationCost);
+        }
     }
 
     /**
